Leaving fullscreen does not put the screen back the way it was. Closing always locks the activity to portrait and always clears the window's fullscreen flag, even when the activity had its own orientation or was already fullscreen before the player opened. The player view also comes back at the end of the holder layout, with the match-parent sizing it had in the dialog, rather than in its original position with its original size and margins. The goal is for closing fullscreen to restore the activity's orientation, its fullscreen state and the player's place in the layout as they were before fullscreen opened.

Right now `openFullscreenDialog` sets `FLAG_FULLSCREEN` on the activity window and requests `SCREEN_ORIENTATION_LANDSCAPE`. It then removes `videoView` from whatever parent it has and adds it to the dialog with match-parent layout params. `closeFullscreenDialog` does a fixed reverse of that. It clears `FLAG_FULLSCREEN` unconditionally, requests `SCREEN_ORIENTATION_PORTRAIT`, and appends `videoView` to `R.id.exoplayer_holder` with a plain `addView`. The existing comment already admits that closing forces portrait instead of handing orientation back. Nothing in the class remembers what the activity or the view looked like before fullscreen opened, so the close path can only guess.

Each guess breaks in its own way. Take an activity that left its orientation unspecified, so it follows the sensor. Today, after one round trip through fullscreen, it is stuck in portrait for the rest of its life. Take an activity that was already fullscreen (a video screen with no status bar). Today it gets its status bar back when the player closes fullscreen. On the layout side, picture a holder with children title, player, description. After a round trip the holder is title, description, player. Because `addView(View)` reuses the params the view carries, the player probably also keeps the match-parent size it was given for the dialog, converted to the holder's params type. Its original height, margins and weight are lost.

My fix is to record the state at the moment fullscreen opens and to restore exactly that state on close. Before touching the window, open reads `context.getRequestedOrientation()` and whether `FLAG_FULLSCREEN` is already set in the window attributes. Before removing the view, it records the parent, `indexOfChild(videoView)` and `videoView.getLayoutParams()`. The order matters. Each value is read before the line that overwrites it. Once `addContentView` runs, the view's params are the dialog's match-parent params. The saved object stays untouched, because `addContentView` hands the view a new params instance.

On close, the window flag is cleared only when it was not set before. The saved orientation goes back through `setRequestedOrientation`, and the view returns to the saved parent at the saved index with the saved params. For the sensor-driven activity, the saved value is `SCREEN_ORIENTATION_UNSPECIFIED`, so the system decides again instead of being locked to portrait. For the holder example, the result is title, player, description again, with the player's own height and margins.

The code suggests a few other approaches. One is to keep `R.id.exoplayer_holder` and only fix the index. But the view's real parent is what `removeView` was called on, and restoring to it also works when the player sits somewhere other than that holder. Another is to make the close orientation a setter option. That still leaves the caller to know and repeat what the activity had, and it does nothing for the flag or the layout. Restoring what was there needs no new API, and the constructor, `preparePlayer`, `setSource`, `setPlayWhenReady`, `playeBackState` and `stopPlayer` behave exactly as before for the caller.

Some edge cases need care. `addView` with an index past the child count throws, and the parent might lose children while fullscreen is showing. So the saved index is clamped with `Math.min` against the current `getChildCount()`. The index cannot be -1 in practice, because the parent comes from `getParent()`. Even if it were, `addView` with -1 simply appends. Close is only reached while `mExoPlayerFullscreen` is true, through the button or the dialog's back handler. Both set that flag only in open, so the saved parent is always populated by then. If the activity is recreated on rotation, the saved parent belongs to the old view tree. That was already true of the old `videoView` reference itself, so it probably needs no new handling here.

Other things change along with this. The "forces portrait" comment becomes false and has to say what is restored instead. The class header, which lists the shared state that open and close keep in step, should mention the saved pre-fullscreen state. The fields get a short doc comment. The `LinearLayoutCompat` cast goes away from close. I leave its import alone.

A test should open and close fullscreen on an activity whose requested orientation is unspecified, and assert that it is unspecified afterwards rather than portrait. It should do the same on an activity that already had `FLAG_FULLSCREEN` set, and assert the flag is still present. For the layout, it should place the player as the middle of three children with a fixed height and a margin, then check that after closing it is back at index 1 with the same layout params object.

@@ -4,7 +4,8 @@
  * its controller must already be inflated. Callers then attach the player to the view with
  * preparePlayer, pass a URL to setSource, and drive play and pause through setPlayWhenReady;
  * stopPlayer ends playback. The fullscreen flag, the dialog and the view's parent are shared state
- * that the open and close methods keep in step.
+ * that the open and close methods keep in step. Opening records the activity's requested orientation
+ * and fullscreen window flag and the view's parent, index and layout params; closing restores them.
  */
 package tech.velridex.sdk.exofullscreen;
 
@@ -56,6 +57,15 @@
      * way to toggle.
      */
     private boolean mExoPlayerFullscreen = false;
+    /**
+     * What the activity and the view looked like just before fullscreen opened, so closing can put
+     * them back instead of assuming portrait and the end of the holder.
+     */
+    private int mOrientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean mWindowFullscreenBeforeFullscreen = false;
+    private ViewGroup mParentBeforeFullscreen;
+    private int mIndexBeforeFullscreen = -1;
+    private ViewGroup.LayoutParams mLayoutParamsBeforeFullscreen;
 
     ExoPlayerExtentions(AppCompatActivity context, PlayerView videoView) {
         this.context = context;
@@ -151,20 +161,32 @@
     }
 
     private void closeFullscreenDialog() {
-        context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Closing forces portrait rather than returning the orientation to the system.
-        context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The window flag is only cleared if the activity was not already fullscreen on its own.
+        if (!mWindowFullscreenBeforeFullscreen)
+            context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Closing hands back whatever orientation the activity requested before fullscreen, which
+        // is SCREEN_ORIENTATION_UNSPECIFIED unless the activity set one itself.
+        context.setRequestedOrientation(mOrientationBeforeFullscreen);
         ((ViewGroup) videoView.getParent()).removeView(videoView);
-        ((LinearLayoutCompat) context.findViewById(R.id.exoplayer_holder)).addView(videoView);
+        // The parent may have lost children meanwhile, and addView throws past the child count.
+        int index = Math.min(mIndexBeforeFullscreen, mParentBeforeFullscreen.getChildCount());
+        mParentBeforeFullscreen.addView(videoView, index, mLayoutParamsBeforeFullscreen);
         mExoPlayerFullscreen = false;
         mFullScreenDialog.dismiss();
         mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fullscreen_white));
     }
 
     private void openFullscreenDialog() {
+        // Read before anything below overwrites the orientation, the flag or the layout params.
+        mOrientationBeforeFullscreen = context.getRequestedOrientation();
+        mWindowFullscreenBeforeFullscreen = (context.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         context.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        ((ViewGroup) videoView.getParent()).removeView(videoView);
+        mParentBeforeFullscreen = (ViewGroup) videoView.getParent();
+        mIndexBeforeFullscreen = mParentBeforeFullscreen.indexOfChild(videoView);
+        mLayoutParamsBeforeFullscreen = videoView.getLayoutParams();
+        mParentBeforeFullscreen.removeView(videoView);
         mFullScreenDialog.addContentView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mFullScreenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fullscreen_exit_white));
         mExoPlayerFullscreen = true;
